loadGE lets at most two native decoder inits run at the same time, and that limit is fixed in the code. Apps that load many panoramas on capable devices cannot raise it, and apps on low-memory devices cannot lower it to one. Please make the concurrency cap settable by the app through a static setMaxConcurrentDecodes call, keeping two as the default so current behaviour is unchanged.

Today loadGE decides whether to start a native init inside a block synchronized on the class. If sDecodingCount.get() is already 2 or more, it marks itself pending and sets mStatus to STATUS_PENDING. Otherwise it increments the counter and goes ahead. The cap is the literal 2 in that comparison. The field comment and the class header also describe it as "two". Nothing lets the app tune it, although the class already exposes a similar static knob, setNativeCrashLimit, for the crash counter. Callers already set static options this way, for example through loadExternalSo, so a static setter fits.

I will keep the cap in a static volatile int, sMaxDecodingCount, defaulting to 2. The comparison in loadGE will read that field instead of the literal. A public static setter, setMaxConcurrentDecodes, sits next to setNativeCrashLimit. I considered a per-instance option on loadGE, but the counter is shared by every BitmapProvider, so a per-call limit would make no sense. The crash-limit setter is the pattern this file already uses.

The setter clamps values below 1 to 1. A cap of 0 would leave every loadGE pending forever, because notifyCallbackIfNeeded only runs after an init finishes, and no init could ever start. The field is volatile so a write from any thread is seen by the next loadGE. The read itself already happens inside the synchronized block, so the check and the increment stay atomic with respect to each other. Lowering the cap while decodes are running does not cancel anything. New loadGE calls simply pend until the count drops below the new cap. Raising the cap does not wake waiters right away, since callbacks are still popped one per finished init. I will say this in the setter's comment rather than add a wake-up path. loadGEThubnails has no cap at all and stays that way. The comments that say "two" need updating so they describe the configurable cap and its default.

For example, with no setter call and two inits running, a third loadGE sees sDecodingCount at 2, and 2 >= 2 holds, so it pends as before. After setMaxConcurrentDecodes(4), the same call sees 2 >= 4 as false. It increments the counter to 3, sets STATUS_LOADING and runs nativeInit. A fifth concurrent call would see 4 >= 4 and pend. setMaxConcurrentDecodes(0) or a negative value stores 1, so only one init runs at a time.

A test should check that the default still makes the third concurrent loadGE report isNativeInitPedding as true. It should check that a raised cap lets more loads proceed, and that a non-positive argument behaves like 1 instead of blocking every load.

@@ -2,8 +2,9 @@
  * Wraps a native decoder handle that turns a file into a sequence of frames, readable by index or
  * by a degree within a fixed range. A load method creates the handle, reads the frame count and
  * dimensions, allocates a reusable ARGB_8888 bitmap, and posts the success flag to the listener on
- * the UI thread. loadGE also checks a persisted crash counter and allows at most two native inits
- * at a time. A read/write lock keeps the handle from being freed while frames are read, and
+ * the UI thread. loadGE also checks a persisted crash counter and allows a configurable number of
+ * native inits at a time (two by default). A read/write lock keeps the handle from being freed
+ * while frames are read, and
  * destory either frees the handle or defers the free until an init in progress has finished.
  */
 package com.taobao.android.goldeneye.library;
@@ -32,9 +33,13 @@
     private static int sMaxCrashLimit = 30;
 
     /**
-     * Number of loadGE native inits in progress, capped at two.
+     * Number of loadGE native inits in progress, capped at sMaxDecodingCount.
      */
     private static AtomicInteger sDecodingCount = new AtomicInteger(0);
+    /**
+     * Most loadGE native inits allowed at a time; further calls are left pending. Defaults to two.
+     */
+    private static volatile int sMaxDecodingCount = 2;
     /**
      * Stack, so notifyCallbackIfNeeded wakes the most recently added waiter first.
      */
@@ -112,6 +117,15 @@
         // Stores limit + 1; for example, limit 3 gives 4, so init is allowed while the stored
         // count is 0 to 3.
         sMaxCrashLimit = limit + 1;
+    }
+
+    /**
+     * Sets how many loadGE native inits may run at once. Values below 1 are treated as 1 so that
+     * loads can always make progress. Lowering the cap does not stop inits already running, and
+     * raising it does not wake pending callbacks until a running init finishes.
+     */
+    public static void setMaxConcurrentDecodes(int count) {
+        sMaxDecodingCount = Math.max(1, count);
     }
 
     public static boolean isJniSupport() {
@@ -205,7 +219,7 @@
             boolean pend = false;
             // 如果超过了解码并发量，则等等，实现调度
             synchronized (BitmapProvider.class) {
-                if (sDecodingCount.get() >= 2) {
+                if (sDecodingCount.get() >= sMaxDecodingCount) {
                     pend = true;
                 }
                 if (!pend) {
